When a fired ball reaches a side wall, it reflects but then stops for the rest of that update. The unused distance of the step is simply thrown away. On long frames, or at higher launch speeds, bank shots visibly hesitate at the wall and fall behind where a straight shot of the same length would be.

I want an opt-in way for the ball to keep travelling the leftover distance in its new direction within the same update, still colliding with the grid, the other wall and the top edge. Default behaviour must stay exactly as it is today.

Today `update(int dtMs)` turns the elapsed time into a travel distance with `speed * dtMs / 1000.0f` and looks for the nearest occupied cell near the end point. If there is no grid hit, it handles walls. In the left-wall branch it computes `frac` as the share of the step taken before the wall, moves the ball by `frac` of the step, and negates `vx`. The right-wall branch does the same. The comment in that branch says it plainly: "The rest of the step is dropped." Nothing afterwards uses the other `1 - frac` of the distance.

Here is an example. Take the default launch speed of 2000 and a 16 ms step, which gives 32 units, as the comment in `update` notes. Let the direction be vx = -0.6, vy = -0.8, and start 8 units right of the left wall line W = cellSize + originX. Then nearX is W - 11.2 and frac = 1 - 11.2 / 19.2 ≈ 0.417. The ball moves about 13.3 units, ending on the wall with y changed by about -10.7, and the remaining 18.7 units are lost. A straight shot in the same frame covers the full 32. With a larger `dtMs`, such as the 149 ms used in the board rules test (298 units), the loss can cover most of a frame.

The fix I want is for the same collision logic to run again on the leftover distance. Grid hits, the opposite wall and the top edge all have to be found for that leftover part too. Simply adding `(1 - frac) * dist * vx` to x after the bounce would be wrong. The reflected leg could pass through bubbles or above the top row without being checked.

So I split the body of `update`. The time-to-distance conversion, the "stopped ball counts updates" early return and the 32-unit comment stay in `update`. Everything from `float x1 = x, ...` onward moves into a private `advance(float dist)` that returns the distance still to travel. The old code already named its local `dist`, so the moved body reads the parameter unchanged. Collision search, the quadratic against the candidate centre, wall handling and top attachment are therefore the same code, only run per leg.

`advance` starts with `remaining = 0`. The only places that set it are the two wall branches, right after `vx = -vx`, through a small static helper `leftover(dist, frac)`. Every other path returns 0: the grid hit, the top-edge attach and a plain move. That includes the top-edge case, where `attachToTopRow` has already placed the ball.

`update` calls `advance` once unconditionally. It then loops while there is distance left, `state` is still 0, and fewer than a fixed number of extra legs have run. The first call being unconditional matters. The old code also ran its body for a zero-length step. When `dtMs` is 0, A is 0, the hit distance becomes NaN, the negated test treats that as no hit, and the top-edge check can still attach a ball that already sits above `getTopY()`. A plain `while (left > 0)` would skip that, and I do not want to change it.

The option is a public static boolean, `carryBounceRemainder`, default false. It sits next to the equally global `launchSpeed`. When it is false, `leftover` returns 0 and the loop never runs a second leg. The sequence of position changes, `vx` flips, `state` values and board calls is then identical to today. The test that fires at `(61, ball.y - 1)` with 149 ms therefore gets what it gets now. Making it per-ball would not fit how GameLogic builds each `Ball` fresh and only sets `y`, `color`, `speed` and the aim, so a global switch is the natural shape.

The helper also guards `frac` itself. It only hands back distance when `frac` lies strictly between 0 and 1. If the ball already starts on or past the wall line, `frac` comes out zero or negative, and `1 - frac` would hand back the whole step or more. If x equals nearX, the division gives an infinite `frac`. The `!(frac > 0 && frac < 1)` form also rejects NaN, in the same spirit as the negated hit test already in the code. In all those cases the step ends at the reflection, as it does today, and the next update moves the ball away from the wall.

In the example, with the flag on, the second leg gets 32 × (1 - 0.417) ≈ 18.7 units along vx = +0.6, vy = -0.8. If nothing is in the way, x goes back out by 11.2 and y changes by a further -14.9. The total vertical travel is then -25.6, which is exactly 32 × 0.8, as for an unbounced step. Before any move, that second leg runs the full grid search around its own end point, so a bubble just off the wall is still caught.

The iteration cap `MAX_BOUNCES_PER_UPDATE` is a safety bound rather than a rule of play. Each full wall-to-wall crossing costs at least the playfield width between the two wall lines, so real steps finish in one or two extra legs. But a pathological step size or a frac right at the edge of the accepted range should not spin. Eight extra legs is far beyond anything a frame produces. If the cap is reached, the leftover is dropped, which is just the current behaviour.

Two things carry over unchanged into each leg. `hitPoint` and `probe` are static scratch points, and `advance` still writes them the same way within a single leg. `gridCol` and `gridRow` are still assigned whenever the discriminant is non-negative, even if the hit is later rejected. Each leg overwrites them before use, as the single pass did. The comments about the squared two-cell limit and the zero-length NaN case stay accurate, because `advance` contains the same code. Only the "rest of the step is dropped" sentence needs mending, to say it is dropped unless the option is on.

Callers notice nothing unless they set the flag. `update`, `getState`, `aim`, `color`, `x`, `y` and `speed` keep their signatures. The renderer reads `x` and `y` as before, and the shooter's check of `getState() > 'd'` still sees `state` count up only after the ball stops.

A test should pin down a few cases. With the flag off, a bounce leaves the ball on the wall line with only `frac` of the step applied. With it on, a bounce in open space gives the same total y travel as an unbounced step. A carried leg that reaches a bubble attaches there instead of passing through. A ball starting past the wall with the flag on does not get pushed further out. It should also check that `dtMs = 0` still lets a ball above the top edge attach.

@@ -5,6 +5,14 @@
 public final class Ball
 {
 	public static int launchSpeed = 2000;
+    /**
+     * When true, the part of a step left over after a wall bounce is travelled along the
+     * reflected direction in the same update, with the usual grid, wall and top-edge tests.
+     * Off by default, so a bounce ends the step at the wall.
+     */
+    public static boolean carryBounceRemainder = false;
+    /** Upper bound on extra legs handled within one update when carrying the remainder. */
+    private static final int MAX_BOUNCES_PER_UPDATE = 8;
     private static Point probe    = new Point();
     private static Point hitPoint = new Point();
 
@@ -24,6 +32,21 @@
         // speed is per second and dtMs is in milliseconds. At the default launch speed of 2000 and
         // a 16 ms step, the ball travels 32 units.
         float dist = speed * dtMs / 1000.0f;
+        // The first leg always runs, even for a zero-length step. Further legs only run when a
+        // wall bounce hands back distance and the ball is still in flight.
+        float left = advance(dist);
+        for (int i = 0; left > 0 && state == 0 && i < MAX_BOUNCES_PER_UPDATE; ++i)
+            left = advance(left);
+    }
+
+    /**
+     * Moves the ball up to dist units along its current direction, testing the grid, the side
+     * walls and the top edge. Returns the distance still to travel after a wall bounce when
+     * carryBounceRemainder is set, and 0 in every other case.
+     */
+    private float advance(float dist)
+    {
+        float remaining = 0;
         float x1 = x, y1 = y, dx = dist * vx, dy = dist * vy, x2 = x1 + dx, y2 = y1 + dy;
         //test collision.
         Point pt  = hitPoint;
@@ -97,11 +120,13 @@
             if (vx < 0 && nearX < PuzzleBoard.cellSize + PuzzleBoard.originX)
             {
                 // frac is the part of the step taken before reaching the wall. For example, x=100,
-                // nearX=80 and a wall at 90 give 0.5. The rest of the step is dropped.
+                // nearX=80 and a wall at 90 give 0.5. The rest of the step is dropped unless
+                // carryBounceRemainder is set, in which case it is returned for another leg.
                 float frac = 1 - (PuzzleBoard.cellSize + PuzzleBoard.originX - nearX) / (x - nearX);
                 x += frac * (dist * vx);
                 y += frac * (dist * vy);
                 vx = -vx;
+                remaining = leftover(dist, frac);
             }
             else if (vx > 0 && nearX > 480 - (PuzzleBoard.cellSize + PuzzleBoard.originX))
             {
@@ -109,6 +134,7 @@
                 x += frac * (dist * vx);
                 y += frac * (dist * vy);
                 vx = -vx;
+                remaining = leftover(dist, frac);
             }
             else
             {
@@ -139,6 +165,20 @@
             y = pt.y;
             if (gridCol >= 0)   GameLogic.board.attachPiece(color, x, y, gridCol, gridRow);
         }
+        return remaining;
+    }
+
+    /**
+     * Distance left after a wall bounce that used frac of a step of length dist, or 0 when the
+     * remainder is not carried.
+     */
+    private static float leftover(float dist, float frac)
+    {
+        if (!carryBounceRemainder) return 0;
+        // A fraction outside (0, 1), or NaN, means the ball started on or past the wall line.
+        // Carrying distance then could push it further out, so the step simply ends there.
+        if (!(frac > 0 && frac < 1)) return 0;
+        return dist * (1 - frac);
     }
 
     /**
